A stratum tab only picks up consult mode when `setMainApp` runs. That call reads the global consult flag once and disables the name field and the sampling containers. If the screen later moves between consulting and editing, the tab keeps its old lock state. The only way to change it is to hand it the application object again. Nothing can ask a tab whether it is currently locked either. The parent needs to switch a tab's lock on or off at any time, and to re-apply the global flag, without going through `setMainApp`. It also needs to read back the lock state last applied.

Today the consult lock is written inline inside `setMainApp`. After storing the application object, the method reads `ConstantesEntorno.aperturaConsulta` and passes it to `setDisable` on five nodes: `textFieldNombre`, `hBoxMuestreo`, `hBoxMuestreo2`, `anchorPane1` and `anchorPaneSubTabla`. The comment there already admits the limitation: a later change of the flag has no effect until `setMainApp` runs again. So the lock is tied to the moment the application object is handed over, which has nothing to do with whether the user is consulting or editing.

The cause is that setting the lock and storing `mainApp` are fused into one method. A parent that wants to unlock a tab after the user leaves consult mode has only two choices. It can call `setMainApp` a second time just to trigger the side effect. Or it can reach into the getters and call `setDisable` on each container itself, repeating the list of five nodes in another class. Either way, nothing on the tab records which state was last applied, so nobody can ask whether the tab is locked.

What I want is for the lock to be its own operation on the tab. It should take the wanted state explicitly, apply it to the same five nodes, and remember it. `setMainApp` then becomes a caller of that operation, passing the global flag exactly as it reads it today. A second, parameterless entry point re-reads the global flag and applies it. That covers the common case where the flag has already changed and the tab just needs to catch up. A boolean getter reports the state last applied.

I prefer an explicit boolean parameter over always reading the global flag. The parent may need a tab locked or unlocked independently of the screen-wide setting, for example while it recalculates. A method that only re-reads `aperturaConsulta` would force the parent to flip a static shared by every screen just to change one tab. Keeping both entry points means the explicit one does the work, and the flag-reading one is a one-line convenience that spares callers from touching `ConstantesEntorno`.

I considered going further and locking more controls, such as the combos or the diameter fields. I don't know which of those already sit inside `hBoxMuestreo`, `anchorPane1` or `anchorPaneSubTabla`. Changing the set of locked nodes would change what consult mode looks like today, which nobody asked for. The new operation locks exactly the five nodes `setMainApp` locks now, in the same order.

The remembered state is a plain `boolean` starting at false, declared next to `sistemaCalculo` with the other non-FXML state. It reflects the last value applied, not the current global flag. If the flag changes and nobody calls the refresh method, the getter still reports what the controls actually show, which is what a caller asking "is this tab locked" needs. I assign the field only after the five `setDisable` calls succeed. If FXML injection never happened and the first call throws NullPointerException, the field does not claim a lock that was never applied.

That leads to the main edge case: calling the new methods before injection. `setMainApp` already has this constraint, and its comment says so. The new method has the same one, and its javadoc says it is meant for use after FXML injection. I am deliberately not adding a guard that quietly skips null nodes. That would hide a wiring mistake, and it would also be a different kind of change from the one asked for.

Behaviour of `setMainApp` must not change for existing callers. It still stores `mainApp` first, still reads `ConstantesEntorno.aperturaConsulta` at call time, and still disables or enables the same nodes. The comment inside it needs mending, though. It no longer holds that a flag change is ignored until `setMainApp` runs again, because the refresh method now covers exactly that. I keep the first comment about ordering after injection, since it is still true, and rewrite the second one to point at the new entry points.

The comment in `initialize` says locking is done in `setMainApp` instead. That stays true for the initial lock, but it should also mention that the lock can be changed later through the new method. Otherwise a reader might assume `setMainApp` is still the only way in.

The setter comment above `getAnchorPaneRaiz` explains that setters only swap the controller's reference, not the scene node. That interacts with the new feature. If someone swaps `anchorPane1` or one of the `hBoxMuestreo` boxes through a setter, the new node keeps whatever disabled state it had, and the mode is not pushed onto it. Calling the lock method again then applies the current mode to the new reference. I add that sentence so nobody expects the setters themselves to carry the lock. I do not make the setters apply the lock. That would change what they do for callers that pass a node whose disabled state they set on purpose.

As an example, suppose `aperturaConsulta` is true when the tab is built and `setMainApp(app)` runs. Today the five nodes end up disabled. If the flag later becomes false, they stay disabled until someone calls `setMainApp(app)` again. With the change, `setMainApp(app)` gives the same five disabled nodes, and `isModoConsulta()` returns true. After the flag becomes false, one call to `actualizarModoConsulta()` enables all five and the getter returns false. No second `setMainApp` is needed, and `mainApp` is not touched.

A second example is a tab in edit mode, with the flag false, that the parent wants to freeze while leaving the global flag alone. Today that means five `setDisable(true)` calls through the getters. With the change, `setModoConsulta(true)` does it. `ConstantesEntorno.aperturaConsulta` stays false, so other screens are unaffected, and `isModoConsulta()` returns true until the parent calls `setModoConsulta(false)` or `actualizarModoConsulta()`.

Nothing else in the class depends on the lock. The dialog handlers, `reloadTablaEstrato`, `hayQueGuardarMuestraAfeccion` and `realizacionCalculos` are left as they are. The parent currently only uses getters and the two detail handlers on this tab, so every existing call compiles and behaves the same. The new public names are additions, not renames.

A test should load the tab's FXML and set the flag to true before calling `setMainApp`. It should then check that the five nodes are disabled and that `isModoConsulta()` is true. Next, call `setModoConsulta(false)` and check that the five nodes are enabled, the getter is false, and `getMainApp()` still returns the same instance. Then set the flag to true, call `actualizarModoConsulta()`, and check that the nodes are disabled again. Finally, a controller built without FXML should throw NullPointerException from `setModoConsulta(true)`, and `isModoConsulta()` should still be false afterwards.

@@ -174,6 +174,13 @@
 	private String sistemaCalculo = null;
 
 	/**
+	 * Consult state last applied to this tab's controls; false until setMainApp or setModoConsulta
+	 * has run successfully. It is not kept in step with ConstantesEntorno.aperturaConsulta by
+	 * itself: it only changes when the lock is applied again.
+	 */
+	private boolean modoConsulta = false;
+
+	/**
 	 * Receives the table reload, afección check and recalculation calls, and is passed to the
 	 * abbreviated sampling dialog; null until setControladorOrigen runs.
 	 */
@@ -184,7 +191,8 @@
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		// Only logs; locking the controls for consult mode is done in setMainApp instead.
+		// Only logs; locking the controls for consult mode is done in setMainApp instead, and can be
+		// changed later through setModoConsulta or actualizarModoConsulta.
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
 	}
 
@@ -250,15 +258,34 @@
 		this.mainApp = mainApp;
 
 		//bloqueos en caso de consulta:
-		textFieldNombre.setDisable(ConstantesEntorno.aperturaConsulta);
-		// The flag is read at call time: when aperturaConsulta is true these containers are
-		// disabled, and so is everything inside them; when false they are enabled again, and a
-		// later change of the flag has no effect until setMainApp runs again.
-		hBoxMuestreo.setDisable(ConstantesEntorno.aperturaConsulta);
-		hBoxMuestreo2.setDisable(ConstantesEntorno.aperturaConsulta);
-		anchorPane1.setDisable(ConstantesEntorno.aperturaConsulta);
-		anchorPaneSubTabla.setDisable(ConstantesEntorno.aperturaConsulta);
-
+		// The flag is read at call time and applied through setModoConsulta; a later change of the
+		// flag reaches the controls when actualizarModoConsulta or setModoConsulta is called.
+		setModoConsulta(ConstantesEntorno.aperturaConsulta);
+
+	}
+
+	/**
+	 * Switches this tab between edit and consult mode at any time after FXML injection. When
+	 * consulta is true the name field and the sampling containers are disabled, and so is
+	 * everything inside them; when false they are enabled again. Only this tab changes: the global
+	 * ConstantesEntorno.aperturaConsulta flag is neither read nor written here. Called before FXML
+	 * injection it throws NullPointerException and leaves the remembered state unchanged.
+	 */
+	public void setModoConsulta(boolean consulta) {
+		textFieldNombre.setDisable(consulta);
+		hBoxMuestreo.setDisable(consulta);
+		hBoxMuestreo2.setDisable(consulta);
+		anchorPane1.setDisable(consulta);
+		anchorPaneSubTabla.setDisable(consulta);
+		this.modoConsulta = consulta;
+	}
+
+	/**
+	 * Re-reads ConstantesEntorno.aperturaConsulta and applies it to this tab, so a change of the
+	 * global flag after the tab was built reaches its controls without calling setMainApp again.
+	 */
+	public void actualizarModoConsulta() {
+		setModoConsulta(ConstantesEntorno.aperturaConsulta);
 	}
 
 
@@ -267,7 +294,8 @@
 	/**
 	 * Setters like this one only replace the reference kept by this controller, not the node in
 	 * the scene, so later calls act on the new reference while the window still shows the injected
-	 * node.
+	 * node. A container swapped in this way keeps its own disabled state until setModoConsulta or
+	 * actualizarModoConsulta runs again and applies the current mode to it.
 	 */
 	public AnchorPane getAnchorPaneRaiz() {
 		return anchorPaneRaiz;
@@ -514,6 +542,14 @@
 	 */
 	public void setNumeroPestana(Integer numeroPestana) {
 		this.numeroPestana = numeroPestana;
+	}
+
+	/**
+	 * True while this tab is locked for consult; it reports the state last applied by setMainApp,
+	 * setModoConsulta or actualizarModoConsulta, not the current global flag.
+	 */
+	public boolean isModoConsulta() {
+		return modoConsulta;
 	}
 
 	public String getSistemaCalculo() {
